The splash screen's asset extraction is harder to follow than it needs to be. The name of the resource folder appears twice as separate literals, and the full path is built in different ways in different places. The completion mark also depends on a field that must be set before extraction runs, so moving one line would quietly break it. The directory walk mixes the tree traversal with the byte copying. I want these paths derived in one place and the copy logic easier to read. The extracted files, the mark and the path handed to native code must stay exactly as they are.

Today the background task in onCreate builds resPath by string concatenation, getFilesDir().toString() + "/res". It passes that to nativeSetResourcePath and then calls extractResources("res"). extractResources does not use its path argument to find its completion mark. It reads this.resPath and appends ".done". Meanwhile copyAssets builds its target directory with a third, slightly different expression: getFilesDir().toString() + "/" + path. So one folder name, "res", is spelled twice as a literal. Three expressions each assemble a location under the files directory, and the mark's location is tied to a field that happens to be assigned first. The comments already warn about that ordering twice, which is a sign the coupling is awkward.

The cause is that the file has no single notion of "where asset path X lands on disk". Each caller rebuilds the answer by hand. extractResources leans on a side effect instead of deriving the mark from the argument it is given. If someone ever called extractResources with another folder, or moved the resPath assignment below the call, the mark would be wrong or would be built from null. That second case would give a file literally named "null.done".

My plan is to give the file one small private helper that maps an asset-relative path to a File under getFilesDir(). It uses new File(getFilesDir(), path), so copyAssets, extractResources and doInBackground all go through it. The folder name becomes one private static constant used both for the native path and for the extraction call. extractResources then derives its mark from its own argument, path + ".done", through the same helper. The field-ordering dependency disappears and the comments that warned about it can go. The resPath field stays and is still assigned before the native call, because the native side must receive the path before the files exist. That part of the existing comment remains true and I keep it.

I also want to split copyAssets. At present the loop declares in as null, tries to open the asset, recurses in the catch when opening fails, and then guards the stream copy with a null check. I rewrite the catch to recurse and continue, so in is always assigned when the copy runs and the null check and its nesting go away. The chunked read and write loop moves into its own static copy method that takes the opened stream and the target File. It closes both through the same try-with-resources as before. Its buffer size of 4 * 1024 and its read(buffer) > 0 condition stay as they are, along with the comment about chunks of at most 4096 bytes.

I considered replacing the open-and-catch directory test with a list() call per entry. I reject that here. It changes how directories are detected, and it would treat empty asset folders and files differently from today. This refactor is meant to leave behaviour alone. I also considered dropping the resPath field entirely, but keeping it costs nothing and leaves the activity's state as it is.

The paths must come out identical, otherwise existing installs would re-extract or native code would look in the wrong place. Say getFilesDir() returns /data/files. The old code gives resPath "/data/files/res" and a mark at "/data/files/res.done". With the helper, new File(new File("/data/files"), "res").getPath() is "/data/files/res". new File(new File("/data/files"), "res.done") is "/data/files/res.done". The native path and the mark therefore match, and an install that already has the mark skips extraction just as it does now. getFilesDir() has no trailing separator, so no doubled slash appears either way.

For a nested asset such as res/fonts/a.ttf, the old code recursed with "res/fonts" and built "/data/files/res/fonts" by concatenation. The new code builds it as new File(getFilesDir(), "res/fonts"), which resolves to the same "/data/files/res/fonts". The copied file still lands at new File(targetDir, "a.ttf"). If open throws for a directory entry, the recursive call runs and the loop moves on. If that recursive call throws an IOException, it still propagates out of copyAssets, reaches the catch in extractResources, is printed, and the mark is not created. The retry-on-next-start behaviour is therefore unchanged.

The edge cases stay as they were. An empty listing still returns early after mkdir. A failed copy still leaves no mark. onPostExecute still starts MainActivity regardless of the outcome. The copy helper can be static because it touches no activity state. Being private, it changes nothing for callers, and the activity's public surface is untouched.

Robolectric already builds and sets up this activity. A test worth adding would pin down that, after the task runs, a file named res.done exists directly in the files directory, and that copied assets appear under files/res at the same relative paths as in the asset tree. Running setup a second time should not rewrite those files once the mark exists. The native library load probably needs to be shadowed or stubbed in such a test, as the existing tests presumably already do.

@@ -21,6 +21,9 @@
     private ProgressView progressView;
     private String resPath;
 
+    /** Asset folder that is copied into the files directory and handed to native code. */
+    private static final String RES_DIR = "res";
+
     static {
         // Loaded in the static initializer so nativeSetResourcePath is bound before its first
         // call.
@@ -29,13 +32,19 @@
 
     private native static int nativeSetResourcePath(String path);
 
+    /** Returns where the asset path at path lands under the app's files directory. */
+    private File filesPath(String path)
+    {
+        return new File(getFilesDir(), path);
+    }
+
     /**
      * Recursively copies the asset folder at path into files/path, over what an earlier copy that
      * was cut off left there.
      */
     private void copyAssets(String path) throws IOException
     {
-        File targetDir = new File(getFilesDir().toString() + "/" + path);
+        File targetDir = filesPath(path);
 
         targetDir.mkdir();
 
@@ -45,36 +54,40 @@
         if (files == null || files.length == 0) return;
 
         for (String filename : files) {
-            InputStream in = null;
             String filePath = path + "/" + filename;
+            InputStream in;
 
             try {
                 in = assetManager.open(filePath);
             } catch (Exception e) {
                 // Not a file: copy it as a directory
                 copyAssets(filePath);
+                continue;
             }
 
-            if (in != null) {
-                File targetFile = new File(targetDir, filename);
-                try (InputStream source = in; OutputStream out = new FileOutputStream(targetFile)) {
-                    int size;
-                    byte[] buffer = new byte[4 * 1024];
-                    // Copies in chunks of at most 4096 bytes, as many as each read gives, until the
-                    // end of the asset.
-                    while ((size = source.read(buffer)) > 0) {
-                        out.write(buffer, 0, size);
-                    }
-                }
+            copyFile(in, new File(targetDir, filename));
+        }
+    }
+
+    /** Copies in to target, replacing what target held, and closes both streams. */
+    private static void copyFile(InputStream in, File target) throws IOException
+    {
+        try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+            int size;
+            byte[] buffer = new byte[4 * 1024];
+            // Copies in chunks of at most 4096 bytes, as many as each read gives, until the
+            // end of the asset.
+            while ((size = source.read(buffer)) > 0) {
+                out.write(buffer, 0, size);
             }
         }
     }
 
     private void extractResources(String path)
     {
-        // Relies on resPath being assigned before this call. The mark is made only once the whole
-        // folder is copied, so a copy that failed or was cut off is made again at the next start.
-        File doneMark = new File(this.resPath + ".done");
+        // The mark sits next to the copied folder and is made only once the whole folder is
+        // copied, so a copy that failed or was cut off is made again at the next start.
+        File doneMark = filesPath(path + ".done");
         if (doneMark.exists()) return;
 
         try {
@@ -100,12 +113,11 @@
             @Override
             protected Object doInBackground(Object[] objects)
             {
-                // resPath must be set before extractResources, which reads it. Native code
-                // receives the path before the files exist.
-                resPath = getFilesDir().toString() + "/res";
+                // Native code receives the path before the files exist.
+                resPath = filesPath(RES_DIR).getPath();
                 nativeSetResourcePath(resPath);
 
-                extractResources("res");
+                extractResources(RES_DIR);
 
                 return null;
             }
